The bridge client can only read a control by its numeric id, yet the ids depend on the loaded train and are only discoverable through the list of control names that comes back as one "::"-joined string. Every caller has to split that string and work out positions on its own, and an empty answer is easy to mistake for a control with an empty name. The client should offer the control names directly, look up a control's id from its name, and read a control's value by name. A missing name or a failed request should give the same fallbacks the client already uses.

Today the client has three getters. getLocoName and getControlList return strings, and getControllerValue(int id, int type) returns a double. Each one sends a single Object[] through the synchronized request method and turns a null or wrongly typed answer into a fallback: "-1", "", or -1. getControlList is documented as giving the control names joined by "::" in id order. That string is the only place the program learns which id belongs to which control. The door reader in the program holds separate ids such as doorsLeftStateCtrlId and speedCtrlId, and it builds a handler from getControlList to map names to those ids. Any other user of the client would have to repeat that mapping.

The gap is the step between name and id. The id a control gets depends on the train loaded in the simulator, so a caller that knows it wants, for example, "TachoKmh" has no way to ask the client for it. It has to split the list, find the position, and then call getControllerValue with that number. There is also a trap in doing this by hand. When the request fails, getControlList answers "", and "".split("::") yields an array with one empty string. A naive lookup would then treat that as a real control with id 0 instead of as "no controls".

I want to add three public methods, all built on the existing getters, so the wire format and the server stay untouched. getControlNames returns the list as a String[] whose index is the id. It returns an empty array when the answer is "", which covers both a failed request and a train with no controls. getControlId(String name) returns the index of the exact name, or -1. getControllerValue(String name, int type) looks up the id and returns -1 when the name is unknown. Otherwise it delegates to the existing int overload, so a failed value request still gives -1 there as well.

I am reading "in id order" as the name's position in the list being its id, counting from 0. The test of the client supports this: with the list "DoorsOpenCloseLeft::TachoKmh", it expects 40.0 from getControllerValue(1, 0), which fits TachoKmh being id 1. The name lookup rests on the same assumption, and I state it in the javadoc of getControlNames so it is written down in one place.

I could add a new request to the bridge that takes a name and answers a value. That would save a round trip, but it needs the server to understand a request it does not understand today, and the rule is to leave the protocol alone. The client-side lookup costs two requests per name-based read, the list and then the value. Each of these takes the lock on its own, so another thread's request can fall between them. That is harmless because every request still reads exactly its own answer. The top-of-file comment claims every getter goes through the one request method, and it needs a sentence saying that name lookups make two such requests.

I am also not going to remember the list between calls. Loading a different train changes the ids, and looking the name up each time follows that change automatically. Remembering results would also be a different feature from this one. The javadoc of the name overload says the lookup happens on every call, so that callers who read in a tight loop know the cost and can call getControlId once themselves if they want to.

There are some edge cases in the split. String.split drops trailing empty strings, so "A::B::" gives ["A", "B"], and the ids of A and B stay 0 and 1. Empty strings in the middle or at the front are kept: "::A" gives ["", "A"], so A keeps id 1. That means the array positions always match the ids of the names that are present, which is what matters. "::" contains no regex metacharacters, so split("::") is safe without quoting. For the search I use Arrays.asList(names).indexOf(name). Arrays is already imported for the debug output, indexOf returns -1 both for an unknown name and for null, and on duplicate names it returns the lowest id. I document that last point rather than hide it.

Overload resolution needs a check. Existing calls such as getControllerValue(doorL1CtrlId, 0) pass an int, so they still bind to the int version. A String argument can only match the new one. Nothing a caller passes today changes meaning, and getLocoName, getControlList and the int getter keep their results and fallbacks exactly.

Here are two worked examples. With the list "DoorsOpenCloseLeft::TachoKmh", the current code offers nothing for the name "TachoKmh". The caller must split and index on its own to reach getControllerValue(1, 0), which answers 40.0. With the change, getControlNames gives ["DoorsOpenCloseLeft", "TachoKmh"], getControlId("TachoKmh") gives 1, and getControllerValue("TachoKmh", 0) gives 40.0. After closeConection, getControlList already answers "". The new methods then give an empty array, -1 for any id lookup, and -1 for the named value, without a second request ever being sent.

A test should pin down several things: the array for a two-name list, the id of each name, the named value matching the id-based value, -1 for an unknown name and for null, an empty array and -1 after closeConection, and the id positions for a list with a trailing "::". It would also be worth asserting that an int-based call still returns the same value it did before, to guard the overload.

The only comments that need changes are the file header, which gains the two-request note, and the class javadoc, which should say that controls can be addressed by name as well as by id. The getControlList javadoc stays accurate, and I leave it alone except to point to getControlNames for the split form.

@@ -4,6 +4,9 @@
  * exactly one answer back. The lock keeps requests from several threads from interleaving on the
  * shared streams. Any I/O or class failure becomes null, and each getter turns a null or wrongly
  * typed answer into its own fallback, so callers see no exception after construction.
+ * The lookups by control name make two requests, the control list and then the value, each under
+ * the lock on its own; another thread's request may fall between them, which is harmless because
+ * every request still reads exactly its own answer.
  */
 package communication;
 
@@ -18,6 +21,7 @@
  * Client of the bridge server that runs beside the train simulator and answers for the train being
  * driven. A request is one Object[] written to the stream, its name first and its arguments after
  * it; the answer is one object read back. A failed request answers "-1" or -1.
+ * Controls can be read by id or by name; a name is turned into an id through the control list.
  */
 public class TsBridgeSender {
 
@@ -55,10 +59,34 @@
 	
 	/**
 	 * The train's control names joined by "::", in id order, or "" when there is no answer.
+	 * getControlNames gives the same names already split.
 	 */
 	public String getControlList() {
 		Object answer = request("getControlList");
 		return answer instanceof String ? (String) answer : "";
+	}
+	
+	/**
+	 * The train's control names, the index of each name being its id, counting from 0, or an empty
+	 * array when there is no answer or the train has no controls.
+	 */
+	public String[] getControlNames() {
+		String list = getControlList();
+		// "".split("::") would give one empty name, which would look like a control with id 0
+		if (list.isEmpty()) {
+			return new String[0];
+		}
+		// split keeps empty names at the front and in the middle, so every position stays its id;
+		// it only drops empty names at the end, which leaves the ids of the others unchanged
+		return list.split("::");
+	}
+	
+	/**
+	 * The id of the control with exactly this name, or -1 when the train has no such control or
+	 * there is no answer. When two controls share a name, the lower id is given.
+	 */
+	public int getControlId(String name) {
+		return Arrays.asList(getControlNames()).indexOf(name);
 	}
 	
 	/**
@@ -70,6 +98,20 @@
 		// Any answer that is not a Double gives -1, including the null that a failed request
 		// returns.
 		return answer instanceof Double ? (Double) answer : -1;
+	}
+	
+	/**
+	 * The value of the control with this name, type 0 being its current value, or -1 when the train
+	 * has no such control or a request failed. The name is looked up again on every call, so a
+	 * different train being loaded is followed; callers reading often can keep the id from
+	 * getControlId instead.
+	 */
+	public double getControllerValue(String name, int type) {
+		int id = getControlId(name);
+		if (id < 0) {
+			return -1;
+		}
+		return getControllerValue(id, type);
 	}
 	
 	public void closeConection() throws IOException {
